A push message can arrive with a topic whose meeting, module or participant part is empty. Today it still becomes a notification, and a tap then opens a screen for an id that does not exist. A blank title or text is shown as it is, and a message with neither makes a notification that says nothing.

Ignore incomplete topics the way unknown ones are ignored. Treat blank titles and texts as missing: the app name stands in for the title, a message with only a title gets no expandable body, and a message with neither is ignored with a warning.

I start with how a topic name becomes message parameters. After the prefix, the environment and the type are taken off, `ids` holds the remainder. The only check on its shape is `'-' !in ids`, which asks whether there is a separator and not whether anything stands on either side of it. A remainder with a dash at its very start or end therefore passes as a good topic.

Take a news topic whose remainder is "results-". The present lines find a dash, so `substringAfterLast('-')` gives an empty `meetingId` and `substringBeforeLast('-')` gives the module "results". The type stays news, so nothing marks the message as unusable. The intent for the tap probably carries that empty meeting id to `MeetingActivity`, which can hardly do anything sensible with it. With the new lines `topicIds` sees the blank meeting and returns null, and the parameters come back as `MessageTypeEnum.UNDEFINED`.

The other topics have the same hole on the other side. A remainder of "12-" gives the meeting "12" and an empty `participantId`, and "-7" gives an empty meeting and the participant "7". A news remainder of "-12" yields an empty module name. All of these should end the same way, because the documented topic form has both parts for every type. A complete remainder such as "12-7" still gives the meeting "12" and the participant "7".

For the outcome I reuse the undefined type instead of inventing a further state. A remainder without any dash already becomes undefined today, and a remainder with a dash but an empty side is the same sort of defect. `onMessageReceived` already has a branch that logs the topic as unknown and returns, and that is where undefined parameters should end up. The full topic is in that warning, so the log still shows which part is empty.

The split and the check belong together, so I put them into one small function that returns either both parts or nothing. The alternative is to leave the conditional expressions inside the constructor call and test the finished object afterwards. That would have to tell a module that is null because the type has none from a module that is blank because the topic is broken. With a separate step the blank test runs on two plain strings, before the choice of which field the second one fills.

I keep the way the parts are cut exactly as it is. News splits at the last dash, so a module name may itself contain dashes, and the others split at the first one, so a participant id may. "a-b-12" for news still gives the module "a-b" and the meeting "12". I also do not demand that a meeting id is a number: nothing in these lines says so, and refusing a valid id would lose a message that people are waiting for. Blank is the only thing I can safely call wrong.

The texts are the second half of the problem. `data["title"]` and `data["message"]` are passed on untouched, and the builder uses `params.messageTitle ?: getString(R.string.app_name)`. That fallback only helps when the key is absent. A title of "" is not null, so today the notification has an empty title line. With the new lines `textOf` turns "" or "  " into null, the existing fallback applies, and the title is the app name. A title with real content passes unchanged, including any white space around it, since I only test for blankness and do not trim.

Doing this when the parameters are built is better than doing it in the builder. The decision whether there is anything to say has to be made before the notification is put together, and it needs the same notion of missing. If blank becomes null in one place, the check in `onMessageReceived` and the title fallback agree without each testing for white space on its own.

Then there is the message with neither a title nor a text. Today it would show the app name above an empty body, which costs the user's attention and tells them nothing. I drop it before `showNotification` and log a warning with the topic, so the sender's mistake can still be found. This check comes after the one for unknown topics, so a message that is wrong in both ways gets only the topic warning. A message that has just one of the two is still shown, because either alone can carry the news.

A message with only a title needs one more touch in the builder. The big text style is always set today, even around a missing text, so the expanded form has nothing to expand to. I set the style only when `messageText` is there. The setter accepts null, which leaves the standard form, and `setContentText` is given null as it already is when the key is absent.

What others rely on stays put. `NewsBaseFragment` checks the channel through `PushMessagingService.CHANNEL_ID`, and the existing test compares the notification's channel with the same constant; I touch neither the constant nor the channel. The topic format itself also stays, since the subscriptions depend on it. The comments on the class and on the topic parsing need a word about what is dropped, or they would promise a notification for every subscribed topic.

A test should pin down both sides of the line. Topics with an empty meeting, an empty module and an empty participant must produce no notification, while a module with a dash in it must still produce one. For the texts, a blank title must show the app name, a title without a text must still appear, and a message with both blank or absent must show nothing. I would drive all of these through `onMessageReceived`, because what matters is whether a notification comes out at the end.

@@ -16,7 +16,8 @@
 /**
  * The push messages of Firebase Cloud Messaging: a new token registers this device with SNS, and a
  * message of a subscribed topic becomes a notification on the push channel whose tap opens the
- * screen it names in [MeetingActivity].
+ * screen it names in [MeetingActivity]. A message whose topic does not name that screen completely,
+ * or that has neither a title nor a text, is ignored.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -37,32 +38,68 @@
             Log.w(tag, "message of unknown topic '${message.from}' ignored")
             return
         }
+        if (params.messageTitle == null && params.messageText == null) {
+            Log.w(tag, "message of topic '${message.from}' without title and text ignored")
+            return
+        }
         showNotification(params)
     }
 
     /**
      * The topic names of [AWSUtilsBase]: "<prefix><environment>-<type>-<module>-<meeting>" for news,
      * "<prefix><environment>-<type>-<meeting>-<participant>" for the others; the data has the texts.
+     * A topic that lacks one of these parts is as undefined as one of an unknown type, and a blank
+     * text counts as missing.
      */
     private fun messageParameters(topic: String, data: Map<String, String>): MessageParameters {
         val rest = topic.removePrefix("${AWSUtilsBase.AWS_TOPIC_PREFIX}${AWSUtils.environmentName}-")
         val type = MessageTypeEnum.values().firstOrNull { it != MessageTypeEnum.UNDEFINED && rest.startsWith(it.value + "-") }
             .takeIf { rest != topic }
-        val ids = type?.let { rest.removePrefix(it.value + "-") }
-        if (type == null || ids == null || '-' !in ids) {
-            return MessageParameters(MessageTypeEnum.UNDEFINED, null, null, data["title"], data["message"], null, null)
+        val news = type == MessageTypeEnum.NEWS || type == MessageTypeEnum.PARTICIPANT_NEWS
+        val ids = type?.let { topicIds(rest.removePrefix(it.value + "-"), news) }
+        val title = textOf(data, "title")
+        val text = textOf(data, "message")
+        if (type == null || ids == null) {
+            return MessageParameters(MessageTypeEnum.UNDEFINED, null, null, title, text, null, null)
         }
-        val news = type == MessageTypeEnum.NEWS || type == MessageTypeEnum.PARTICIPANT_NEWS
         return MessageParameters(
             messageType = type,
-            meetingId = if (news) ids.substringAfterLast('-') else ids.substringBefore('-'),
-            participantId = if (news) null else ids.substringAfter('-'),
-            messageTitle = data["title"],
-            messageText = data["message"],
-            moduleName = if (news) ids.substringBeforeLast('-') else null,
+            meetingId = ids.meetingId,
+            participantId = ids.participantId,
+            messageTitle = title,
+            messageText = text,
+            moduleName = ids.moduleName,
             privacyKey = data["privacyKey"],
         )
     }
+
+    /** What a topic names after its type: the meeting, and the module of news or else the participant. */
+    private class TopicIds(val meetingId: String, val moduleName: String?, val participantId: String?)
+
+    /**
+     * The parts of a topic name that follow its type, or null if one of them is missing or blank.
+     * Module names and participant ids may contain dashes, meeting ids do not.
+     */
+    private fun topicIds(ids: String, news: Boolean): TopicIds? {
+        if ('-' !in ids) {
+            return null
+        }
+        val meetingId = if (news) ids.substringAfterLast('-') else ids.substringBefore('-')
+        // the module of news, the participant of the others
+        val other = if (news) ids.substringBeforeLast('-') else ids.substringAfter('-')
+        if (meetingId.isBlank() || other.isBlank()) {
+            return null
+        }
+        return TopicIds(
+            meetingId = meetingId,
+            moduleName = if (news) other else null,
+            participantId = if (news) null else other,
+        )
+    }
+
+    /** The text that the data has for the key, or null if there is none or only white space. */
+    private fun textOf(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
 
     /** The extras that [MeetingActivity.onNewIntent] reads for the message's screen. */
     private fun meetingIntent(params: MessageParameters): Intent {
@@ -93,7 +130,8 @@
             .setSmallIcon(R.drawable.ic_baseline_emoji_events_24)
             .setContentTitle(params.messageTitle ?: getString(R.string.app_name))
             .setContentText(params.messageText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(params.messageText))
+            // without a text there is nothing to expand
+            .setStyle(params.messageText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(tap)
